The account-set popup always marks the first entry of the list as the current one. Any other row whose id matches that first entry gets the mark too. This only works when the caller happens to put the active account set first. A screen that keeps its list in another order, or that wants to move the mark after the user picks a set, has no way to say which set is current.

The adapter should let the caller say which account set carries the mark, both when it is created and later. Without one, it should still mark the first entry exactly as it does now.

Today getView decides the state mark with a single comparison: it takes `list.get(0).getAsId()` and compares it with the id of the row being drawn. If they match, `tvState` is VISIBLE, otherwise INVISIBLE. The rule "the current account set is whatever sits at index 0" is fixed inside the row-drawing code, and nothing in the adapter's constructor or public surface can change it. The header comment describes the same behaviour: rows that share the first entry's id are marked.

That is a real gap for a popup meant to switch between account sets. The caller builds the adapter from a `sets` list and hands it straight to the list view, so the order of that list decides the mark. If the list comes back sorted by name or by start year, the mark lands on the wrong set. After the user switches sets, the only way to move the mark is to reorder the list or build a new adapter.

I want the adapter to hold an optional "current" AccountSet. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. Null means "use the first entry", so the existing call with `this, sets` behaves exactly as today. I also add a setter that stores the new current set and calls `notifyDataSetChanged()`, so visible rows redraw with the moved mark. A matching getter lets a screen read back what it set. These three are new public members; nothing existing is renamed or removed.

An obvious alternative is to store a selected position instead of an AccountSet. I prefer the AccountSet for two reasons. The existing rule is about ids, not positions: every row sharing the id is marked, not just one index. A position would also go stale as soon as the list is reordered or refreshed. Storing the set and comparing `getAsId()` the same way the current line does keeps the meaning of "match" identical to today's. It also avoids any assumption about the id's type, because I use the same `==` comparison already in the file. A second alternative is to pass a raw id. That would force me to commit to whatever type `getAsId()` returns, which I would rather not spell out here.

In getView the change is small. I pick `marked` as `current` when it is non-null, otherwise `list.get(0)`, then compare `marked.getAsId()` with `as.getAsId()` exactly as before. The VISIBLE/INVISIBLE choice stays, so the layout still keeps the mark's space on unmarked rows. The comment above the line has to change, since it currently says the mark follows the first entry. The class header comment also has to mention that the marked set can be given to the constructor or the setter.

Take an example list with asIds 7, 3, 7. With the two-argument constructor, under both the present lines and the new lines, rows 0 and 2 show the mark and row 1 is INVISIBLE, because the fallback is still `list.get(0)`. Now pass an AccountSet with asId 3 as current. Under the new lines only row 1 is VISIBLE and rows 0 and 2 are INVISIBLE. Today that outcome is impossible without moving the id-3 set to the front. If `setCurrentAccountSet(null)` is called later, the list redraws and the mark returns to rows 0 and 2.

For edge cases: with an empty list, `getCount()` returns 0 and getView is never called, so the fallback to `list.get(0)` is only reached when an entry exists, as today. A current set whose id matches no row simply leaves every mark INVISIBLE. That is the honest result when the caller names a set that is not in the list, and it avoids silently falling back to the first row. The current set does not have to be the same object as one in the list; only its id matters, just as only the first entry's id matters today. The setter always notifies, so the list view never shows a stale mark.

Nothing else in the row changes. The name, the start text built from year, "年", month and "月", and the accounting-standard switch for codes 1, 2 and 3 stay as they are. `getItem`, `getItemId` and `getCount` are untouched. The existing caller keeps compiling and keeps its current display. If a screen later wants the mark to follow the user's choice, it can pass its active set or call the setter, but that is outside this file.

A test should pin down three things, using the list 7, 3, 7. With the two-argument constructor, rows 0 and 2 carry a VISIBLE `tvState` and row 1 is INVISIBLE. With an explicit current of id 3, only row 1 is VISIBLE. After `setCurrentAccountSet(null)`, the getter returns null and the rendering goes back to the first-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Shows account sets in a popup list, one row per AccountSet, with its name, start year and month,
  * and the name of its accounting standard. getView reuses rows through a tagged ViewHolder and
- * marks the rows that share the first entry's id.
+ * marks the rows that share the current account set's id. The current set is the one given to the
+ * constructor or to setCurrentAccountSet, and the first entry when none is given.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -20,12 +21,23 @@
 public class PopupLvAdapter extends BaseAdapter {
     private Context context;
     private List<AccountSet> list;
+    // The account set whose id decides which rows carry the state mark; null means the first entry.
+    private AccountSet current;
     private String TAG = "PopupLvAdapter";
 
     public PopupLvAdapter(Context context, List<AccountSet> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that marks the rows sharing the id of the given account set. Passing
+     * null keeps the default of marking the rows that share the first entry's id.
+     */
+    public PopupLvAdapter(Context context, List<AccountSet> list, AccountSet current) {
         super();
         this.context = context;
         this.list = list;
+        this.current = current;
     }
 
     @Override
@@ -43,6 +55,20 @@
         return position;
     }
 
+    /**
+     * Changes which account set is marked as current and redraws the list. Null goes back to
+     * marking the rows that share the first entry's id.
+     */
+    public void setCurrentAccountSet(AccountSet current) {
+        this.current = current;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the account set given as current, or null when the first entry is used. */
+    public AccountSet getCurrentAccountSet() {
+        return current;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,9 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AccountSet as = list.get(position);
-        // The state mark shows for the first entry and for any other entry with the same asId;
-        // INVISIBLE keeps its space so the row layout does not shift.
-        holder.tvState.setVisibility(list.get(0).getAsId() == as.getAsId()? View.VISIBLE : View.INVISIBLE);
+        // The state mark shows for every entry with the same asId as the current account set,
+        // which is the first entry unless another was given; INVISIBLE keeps its space so the row
+        // layout does not shift.
+        AccountSet marked = current != null ? current : list.get(0);
+        holder.tvState.setVisibility(marked.getAsId() == as.getAsId()? View.VISIBLE : View.INVISIBLE);
         holder.tv_as_name.setText(as.getAsName());
         // The start reads as the year followed by 年, then the month followed by 月.
         holder.tvStart.setText(as.getAsStartYear() + "年" + as.getAsStartMonth() + "月");
